The month-plan detail request always asks the server for at most 50 rows. That limit is fixed in the request code, and nothing lets a screen ask for more or fewer. A plan whose detail has more rows than that comes back cut short, and the caller cannot change it without editing the provider.

Callers should be able to choose a positive row limit, either for every request an instance makes or for a single request. Existing callers must keep sending exactly what they send today, and a limit of zero or less should be refused before anything is sent.

Today getMajorDetaiWithParam builds one WA00049 action from actiontype[0]. It adds the record id and then always adds the parameter maxrows with the literal string "50". The comment above that line says so plainly. Nothing in the class's fields or its three constructors reaches that value, so the row limit cannot be changed from outside. The class comment describes it only as "a row limit", which reads like a setting. In practice it is a constant.

The cost of this shows up for a month plan whose detail carries more rows than the limit. The server probably honours maxrows and truncates. The activity that builds this provider with the four-argument constructor and calls getMajorDetaiWithParam(objectid, listf, paramItems) has no way to ask for a different size. A screen that wants a short preview cannot ask for fewer rows either. This need belongs to this provider's own request, not to anything generic.

I want two ways to set the limit. The first is a limit held by the instance, used by every plain call to getMajorDetaiWithParam. It can be set in a new constructor or with setMaxRows, and read with getMaxRows. The second is a per-call limit, through an overload of getMajorDetaiWithParam that takes an extra int. The per-call form leaves the instance's setting alone. That way one provider can make a single larger or smaller request without changing what its later calls send.

The instance field starts at a new public static constant, DEFAULT_MAX_ROWS = 50. With it, a provider built by any of the existing constructors still sends "50". I use String.valueOf on the int, and String.valueOf(50) is exactly "50", so the parameter on the wire stays the same for today's callers. The parameter name, the action code WA00049, the id, funinfo and paramitemlist parameters and their order all stay as they are. Only the source of the value changes.

I keep the limit as an int rather than a String. The string form only matters at the moment the parameter is added. An int lets the class reject nonsense early. A single private static helper, checkMaxRows, throws IllegalArgumentException for any value that is zero or negative. The setter, the new constructor (through the setter) and the per-call overload all use it. In the overload the check runs before the WARequestVO is created, so a bad limit sends nothing. No half-built request reaches request(), and onRequestFailed is not called for it. I do not add an upper bound. The lines give no maximum the server accepts, and inventing one would just be another hard-coded number.

There is an alternative I decline: making the whole extra parameter a String, so callers could pass anything the server might understand. That would give up validation, and it would invite values like "" or "all", whose meaning on the server I cannot know. Another alternative is to read the limit from objectType or from a later entry of actiontype. That would give those values a second meaning that nothing here suggests. A plain positive int says exactly what it is.

The plain getMajorDetaiWithParam becomes a one-line delegation to the overload, passing the field maxRows. This keeps the request building in one place. Inside the overload the parameter is also called maxRows and shadows the field. That is deliberate: the value sent is always the one the request was made with. A caller that mixes setMaxRows with per-call limits gets what each call says.

The new constructor takes the same four arguments as the one the activity uses, plus int maxRows. It chains to that constructor and then calls setMaxRows. A bad value therefore throws from the constructor, and no provider with an unusable limit can exist. Because this constructor now sets actiontype too, the comment on the four-argument constructor, which says that only it sets actiontype, becomes false. I change it to say that it and the constructor below do. I keep the note that getMajorDetaiWithParam needs at least one entry in actiontype, since that remains true for both paths.

Other comments need the same care. The field comment on OK and the others says "unlike the static constant below". With DEFAULT_MAX_ROWS added there are two static constants, so it becomes "constants". The class header gains a clause saying the row limit is 50 unless the caller asks for another positive value. The comment above the maxrows line stops claiming the value is always 50. It says instead that the limit is sent as a decimal string, "50" unless the caller chose another. The method javadoc of the plain call points to getMaxRows, and the overload's javadoc documents the new parameter and the exception.

Example one: a provider made with the four-argument constructor, with nothing else called. getMajorDetaiWithParam("p1", funs, params) today adds maxrows = "50". Afterwards maxRows is DEFAULT_MAX_ROWS, the delegation passes 50, and String.valueOf gives "50" again. The request is identical, and so are the replies handled in onRequested and the messages sent to the handler.

Example two: the same provider after setMaxRows(200), followed by one call to getMajorDetaiWithParam("p1", funs, params, 20) and then a plain call. Today none of this is possible. Afterwards the first request carries maxrows = "20" and the second carries "200". getMaxRows still returns 200 after the first call. A call with 0 or -5 throws IllegalArgumentException with the message "maxRows must be positive: 0" or "maxRows must be positive: -5", and no request is made.

onRequested and onRequestFailed need no change. The reply handling does not depend on how many rows were asked for. It still reads the first response struct's first return value and its objectdetail map. The message codes and dataMap keys stay as they are.

Tests should pin down four things. A default instance sends the string "50". An instance built with the five-argument constructor, or given setMaxRows, sends that number as a string on plain calls. The per-call overload sends its own value and leaves getMaxRows unchanged. Zero and negative limits throw from the setter, the constructor and the overload, and in the overload's case nothing is passed to request. It would also be worth confirming that the existing activity code compiles unchanged and builds the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail of one month plan from the server and reports the outcome to a Handler.
  * getMajorDetaiWithParam builds a single WA00049 action whose type comes from actiontype[0]. The
- * action carries the record id, a row limit, one funinfo entry per FunInfoVO and the extra
+ * action carries the record id, a row limit (50 unless the caller asks for another positive
+ * value), one funinfo entry per FunInfoVO and the extra
  * parameter items. onRequested walks the returned actions and builds a ShowFormDataVO from a
  * successful getMonthPlanDetail reply. It collects parse errors and server errors separately, then
  * sends at most one message, chosen by priority.
@@ -33,15 +34,23 @@
 
 public class SalesMonthPlanFormDetailProvider extends WAVORequester {
 	/**
-	 * Result codes sent with the reply data; unlike the static constant below, these are instance
+	 * Result codes sent with the reply data; unlike the static constants below, these are instance
 	 * fields.
 	 */
 	public final int OK = 0;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 	public static final int MSG_CHANNEL_FAILED = -1;
+	/**
+	 * Row limit sent with a detail request when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 50;
 	public String[] actiontype;
 	private String objectType;
+	/**
+	 * Row limit used by getMajorDetaiWithParam when no limit is passed to the call itself.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	
 	public SalesMonthPlanFormDetailProvider(BaseActivity content, Handler handler){
 		super(content, handler, 100);
@@ -52,13 +61,48 @@
 	}
 	
 	/**
-	 * Only this constructor sets actiontype. getMajorDetaiWithParam reads actiontype[0], so it
-	 * needs an instance built this way, with at least one entry.
+	 * Only this constructor and the one below set actiontype. getMajorDetaiWithParam reads
+	 * actiontype[0], so it needs an instance built one of these ways, with at least one entry.
 	 */
 	public SalesMonthPlanFormDetailProvider(BaseActivity content, Handler handler, String[] actiontype,String objectType){
 		super(content, handler, 100);
 		this.actiontype = actiontype;
 		this.objectType = objectType;
+	}
+
+	/**
+	 * Same as the constructor above, but detail requests made through this instance ask for at
+	 * most maxRows rows instead of the default.
+	 *
+	 * @throws IllegalArgumentException if maxRows is not positive
+	 */
+	public SalesMonthPlanFormDetailProvider(BaseActivity content, Handler handler, String[] actiontype,String objectType, int maxRows){
+		this(content, handler, actiontype, objectType);
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * Returns the row limit sent by getMajorDetaiWithParam when the call does not pass one.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the row limit sent by later calls of getMajorDetaiWithParam that do not pass one.
+	 *
+	 * @param maxRows a positive number of rows
+	 * @throws IllegalArgumentException if maxRows is not positive
+	 */
+	public void setMaxRows(int maxRows) {
+		checkMaxRows(maxRows);
+		this.maxRows = maxRows;
+	}
+
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
 	}
 	
 	/**
@@ -67,14 +111,31 @@
 	 * @param id
 	 * @param funInfo
 	 * @param paramItemList
+	 * @see #getMaxRows()
 	 */
 	public void getMajorDetaiWithParam(String id, List<FunInfoVO> funInfo,
 			List<ParamItem> paramItemList) {
+		getMajorDetaiWithParam(id, funInfo, paramItemList, maxRows);
+	}
+
+	/**
+	 * 获取主对象 详细信息, with a row limit for this call only. The limit set on this instance
+	 * stays as it is.
+	 *
+	 * @param id
+	 * @param funInfo
+	 * @param paramItemList
+	 * @param maxRows a positive number of rows
+	 * @throws IllegalArgumentException if maxRows is not positive; nothing is sent then
+	 */
+	public void getMajorDetaiWithParam(String id, List<FunInfoVO> funInfo,
+			List<ParamItem> paramItemList, int maxRows) {
+		checkMaxRows(maxRows);
 		WARequestVO waARequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actiontype[0]);
 		actionVO.addPar("id", id);
-		// The row limit is sent as the string 50.
-		actionVO.addPar("maxrows", "50");
+		// The row limit is sent as a decimal string, "50" unless the caller chose another.
+		actionVO.addPar("maxrows", String.valueOf(maxRows));
 		// 外层业务详情信息列表
 		WAParValueList assistantList = new WAParValueList();
 		// Adds one funinfo entry per FunInfoVO, holding org, function code, business type and
